Every screen built on the MVP activity base gets its clicks through onWidgetClick, but nothing stops a quick double tap from reaching it twice. One tap can then open the same screen twice or send the same request twice. Each screen also has to wire its clickable views by hand, one call at a time.

The base should drop a repeated click on the same view that arrives within a short window (half a second by default). Screens should be able to change that window or switch the filter off. There should also be one call that routes a whole set of views, possibly including missing ones, into onWidgetClick.

Today the base activity implements View.OnClickListener, and its onClick does one thing: it forwards the view to onWidgetClick, an empty hook that subclasses override. ZbListActivity is one example. It overrides onWidgetClick and calls super. The base offers no help with wiring views to that listener, so each subclass calls setOnClickListener(this) on each view itself. It also offers no protection against the same view being clicked twice in quick succession.

That second gap is the real weakness. Android delivers every tap that lands, and a user who taps a button twice in about 200 ms gets two calls to onWidgetClick. For a handler that starts an activity or fires a presenter request, that means two activities on the stack or two identical network calls. The base already funnels every click through one method, so it is the natural place to filter them. Every subclass that relies on the funnel gets the protection without touching its own code.

I want the filter keyed on the view, not global. A global filter would also swallow a legitimate tap on a different control made right after the first, such as a back button pressed just after a list item. To key on the view, I keep a reference to the last view that got through and the time it got through. A new click is dropped only if it is the same view and less than the window has passed. Holding a View reference inside its own activity does not outlive the activity. I still clear it in onDestroy so nothing points at a torn-down view hierarchy after the presenter is destroyed.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make "now minus last" negative, and the filter would block clicks for as long as the jump lasted. elapsedRealtime is monotonic, so that cannot happen. That needs the android.os.SystemClock import next to Bundle.

The window comes from a protected overridable method that returns a protected constant of 500 ms by default. I prefer a method to a mutable field, because it matches how the class already works. Every other customisation point is a method the subclass overrides (setContentViewBerfore, bindLayoutID, getPresenter). A screen that truly needs rapid repeated taps, such as a counter or a keypad, can return zero or less, and the check treats any value that is not positive as "filter off".

Here is a worked example at the default of 500. A tap on button A at elapsed time 10000 passes, and A and 10000 are recorded. A second tap on A at 10200 gives 200 < 500, so it is dropped and onWidgetClick is not called. Under the present lines both taps reach onWidgetClick. A tap on button B at 10300 passes straight away, because B is not the recorded view, and B and 10300 become the new reference. A dropped click deliberately does not refresh the timestamp. If it did, a user tapping A every 400 ms would be locked out forever. Without the refresh, taps at 0, 400 and 800 give pass, drop, pass, since 800 − 0 = 800 is not below 500.

The first click after the activity starts always passes. The recorded view starts out null, and a real view is never equal to null, so the stored time of zero never comes into play. A null view passed to onClick would compare equal to the initial null. It would be dropped only if elapsedRealtime were under the window, which it is not on a running device. In any case the framework never calls onClick with null.

The wiring helper takes a varargs list of views, sets this activity as the click listener on each, and skips null entries. Skipping nulls matters here because layouts are shared across screen variants, and a findViewById that finds nothing should not crash the screen during initView. A null array is treated as an empty list for the same reason. The helper only calls setOnClickListener(this), which subclasses already do. So a subclass can move to it gradually, and views wired the old way still go through onClick and get the same filter.

Compatibility needs checking against existing subclasses. Those that override only onWidgetClick, like ZbListActivity, now get the filter automatically. That is the behaviour change callers will notice, and the reason for the feature. PlaybackActivity and SearchCourseActivity override onClick itself. Unless their overrides call super.onClick, which still has to be checked, they bypass the base onClick entirely and keep today's behaviour exactly. Nothing they call or override changes signature. onClick and onWidgetClick keep their names and parameters. The new methods are protected and new, and getPresenter, initView, initData and the lifecycle plumbing are left as they are. The filter check is also protected, so a subclass that overrides onClick can opt in by calling it.

The comments have to follow the behaviour. The file header describes what the base does with each callback, so it gains a sentence saying onClick drops a fast repeat on the same view before forwarding. The Chinese class doc says clicks all go to onWidgetClick. It stays true but should add that fast repeated taps on the same control are filtered, otherwise a reader of the subclass would be surprised by a dropped call.

A test should use a small subclass with a counting onWidgetClick. Two clicks on the same view with no time in between should count one. Clicks on two different views back to back should count two. With a window override of zero, two clicks on the same view should count two. A click on the same view after the window has passed should count again. If the clock can be advanced, for example under Robolectric, the test should also check that a dropped click does not move the reference point, by clicking at 0, 400 and 800 and expecting a count of two. Finally, the helper should be called with a null entry mixed in, and no exception should be thrown.

@@ -3,11 +3,13 @@
  * into a BehaviorSubject. RxJava streams composed with bindToLifecycle or bindUntilEvent complete
  * when the matching event is pushed. onDestroy pushes DESTROY and then calls the presenter's
  * onDestroy. Because getPresenter runs before initView, both initView and initData can already use
- * mPresenter.
+ * mPresenter. onClick drops a second click on the same view that arrives within getClickInterval
+ * milliseconds, so an accidental double tap reaches onWidgetClick only once.
  */
 package com.valmelio.net.library.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,7 @@
 
 /**
  * MVP 界面基类: setContentViewBerfore, 设布局, 取 presenter, initView, initData;
- * 请求绑定在界面的生命周期上, 点击统一交给 onWidgetClick
+ * 请求绑定在界面的生命周期上, 点击统一交给 onWidgetClick, 同一控件的连续快速点击会被过滤
  */
 public abstract class BaseMvpActivity<P extends IPresenter> extends AppCompatActivity
         implements LifecycleProvider<ActivityEvent>, View.OnClickListener {
@@ -39,6 +41,16 @@
      * mid-life still sees the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Default window, in milliseconds, inside which a repeated click on the same view is dropped.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * The view that last reached onWidgetClick and the elapsedRealtime at which it did, used to
+     * drop accidental double taps.
+     */
+    private View mLastClickView;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,50 @@
 
     @Override
     public void onClick(View view) {
+        if (isFastClick(view)) {
+            return;
+        }
         onWidgetClick(view);
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view, so their clicks go
+     * through the double-tap filter and end up in onWidgetClick. Null entries are skipped, which
+     * lets callers pass optional views straight from findViewById.
+     */
+    protected void setOnClickListeners(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Window, in milliseconds, inside which a second click on the same view is ignored. Subclasses
+     * may return a different value; zero or less turns the filter off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true when the click should be dropped because the same view was clicked less than
+     * getClickInterval milliseconds ago. Only clicks that pass become the new reference point, so
+     * a dropped click does not extend the window.
+     */
+    protected boolean isFastClick(View view) {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && view == mLastClickView && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickTime = now;
+        return false;
     }
 
     public void onWidgetClick(View view) {
@@ -102,6 +157,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // Release the last clicked view so nothing keeps pointing into the destroyed hierarchy.
+        mLastClickView = null;
         super.onDestroy();
     }
 
